The scan record walk that turns advertisement bytes into a record repeats itself. The same slice of a field's bytes is worked out separately for manufacturer data, for the shortened local name and for the complete local name, and both name cases decode it with the same statement. Raw field type numbers sit in the conditions, and an encoding exception that cannot really occur is caught and swallowed. Make the walk state each rule once and read clearly, so the offset arithmetic cannot drift apart. Parsing results, name precedence and parser order must stay exactly as they are.

The walk treats three field types specially, and each one cuts the field's bytes out of scanRecord for itself. The manufacturer case copies from currentPos + 2 to endPos, and the two name cases do exactly the same copy before decoding it. That is one fact about the layout, that the data starts right after the type byte, written three times. If someone ever corrects one of those ranges and misses the others, names and manufacturer data will disagree about where a field begins.

The name handling is the most awkward part. The branch for 0x08 and the branch for 0x09 have identical bodies, and only their conditions differ: a complete name always wins, a shortened one counts only while devName is still null. Around both sits a try whose only purpose is to satisfy the compiler, because the String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that handler is dead weight, and its comment admits as much.

I want to take the slice once, immediately after the type byte is read, and let every branch use it. Starting it at typePos + 1 says directly that the data follows the type byte, which is the same position as currentPos + 2. With the bytes in hand, the two name branches collapse into a single condition with a single decode. The three type numbers become named constants, so the conditions read as rules about names and manufacturer data instead of hex values.

For the charset I pass a Charset object, since that String constructor declares no checked exception and the empty handler disappears with it. StandardCharsets.UTF_8 would be the obvious spelling, but on Android it only arrives one platform level after the Bluetooth LE API itself, and I do not want a tidy-up to raise the minimum level by accident. Charset.forName("UTF-8") held in a constant works everywhere and is resolved once. Malformed bytes should still decode to the replacement character, as they do in practice with the named charset.

I considered moving the parser loop into its own method too. I leave it in place because it is not duplicated, and its behaviour has a subtlety worth not disturbing: result is assigned only when a parser returns something non-null and not UNKNOWN, so an unrecognised field leaves an earlier recognised record alone. An extracted method returning null would need an extra guard to keep that. Inside the loop only the name of the array handed to the parsers changes; the exception handling and the order of attempts do not.

Two name fields show that the results hold. The bytes 03 08 4A 57 followed by 04 09 4A 57 31 give "JW" from the shortened field and then "JW1" from the complete one, under the present lines and the new ones alike. In the opposite order, "JW1" is set first, the shortened field finds devName non-null, and "JW1" stays. For 05 FF 01 02 03 04, the parsers receive the four bytes 01 02 03 04 either way.

The edge I care about is a field of length 1, which has a type and no data. The slice is then empty, and at the very end of the record its start equals the array length, which Arrays.copyOfRange accepts. A complete name field like that sets devName to the empty string today and still does, so a later shortened name is still ignored. The one real difference in work is that fields of other types, such as flags, now have their few bytes copied and then dropped. Advertisement fields are tiny, so I accept that for the simpler shape.

Callers should notice nothing, since no public signature moves and the constants are private. A test should pin down the name precedence in both orders, a name field with no data at the end of the record, and an unrecognised manufacturer field after a recognised one. Such a test probably needs the SDK instance set up, because the parsers come from JWSdkBleImpl.getInstance().

@@ -12,10 +12,17 @@
 import com.brivemex.sdk.ble.utils.LogBle;
 import com.brivemex.sdk.ble.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class JWScanRecord extends ScanRecord {
+
+    // advertising field types that parseScanRecord reads, all others are skipped
+    private static final byte FIELD_SHORTENED_NAME = 0x08;
+    private static final byte FIELD_COMPLETE_NAME = 0x09;
+    private static final byte FIELD_MANUFACTURER_DATA = (byte) 0xFF;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Any field not set keeps its Java default, 0 or null, in the built record.
@@ -143,18 +150,16 @@
 
             byte fieldType = scanRecord[typePos];
 
-            // The manufacturer data starts after the length and type bytes, at currentPos + 2, and
-            // runs to endPos exclusive.
-            if (fieldType == (byte) 0xFF) {
-                // manufacturer specific data
-                byte[] manufacturerDataScanRecord = Arrays.copyOfRange(scanRecord,
-                        currentPos + 2, endPos);
-
+            // The field data starts after the type byte and runs to endPos exclusive. It is empty
+            // when length is 1.
+            byte[] fieldData = Arrays.copyOfRange(scanRecord, typePos + 1, endPos);
+
+            if (fieldType == FIELD_MANUFACTURER_DATA) {
                 // Parsers are tried in the SDK's order. A null result, an UNKNOWN result or an
                 // InvalidScanRecordException moves on to the next parser.
                 for (JWScanRecordParser parser : JWSdkBleImpl.getInstance().getScanRecordParsers()) {
                     try {
-                        ScanRecord sr = parser.parseFromManufacturerData(manufacturerDataScanRecord);
+                        ScanRecord sr = parser.parseFromManufacturerData(fieldData);
                         if (sr == null || sr.type == ScanRecord.Type.UNKNOWN) continue;
 
                         result = sr;
@@ -163,20 +168,10 @@
                     catch (ScanRecordFactory.InvalidScanRecordException e) {}
                 }
             }
-            else {
-                try {
-                    // shortened local name only if none was found yet, complete local name always
-                    if (fieldType == 0x08 && devName == null) {
-                        devName = new String(Arrays.copyOfRange(scanRecord, currentPos + 2,
-                                endPos), "UTF-8");
-                    }
-                    else if (fieldType == 0x09) {
-                        devName = new String(Arrays.copyOfRange(scanRecord, currentPos + 2,
-                                endPos), "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException ignore) {
-                    // we consider this is an unexpected error
-                }
+            else if (fieldType == FIELD_COMPLETE_NAME
+                    || (fieldType == FIELD_SHORTENED_NAME && devName == null)) {
+                // shortened local name only if none was found yet, complete local name always
+                devName = new String(fieldData, NAME_CHARSET);
             }
 
             currentPos = endPos;
